On the channel creation form, the finish button and the tip under the number field can contradict what is typed. The button can look active while the number is blank, or look inactive after a number is refused and still open the confirmation. A verdict on one number can also stay, or arrive late, beside a different one. The button should look active and respond only when title and number are filled in and the current number has not been refused. Any edit to the number should clear the old verdict. An unchecked number or failed check must not block the user.

The form tracks three things that ought to agree: the colour of the finish text, the tip under the number field, and the isSuccess flag. At present each text watcher works out the colour by its own rule. The number watcher wants both fields non-blank and never looks at isSuccess. The title watcher wants a non-blank title and isSuccess equal to 1, and never looks at the number. The click listener wants both fields non-blank and ignores the flag. With three different conditions behind one button, what the user sees and what a tap does can drift apart.

One sequence shows the title side of this. The user enters 1001 as the number and leaves the field, so the check starts and isSuccess becomes 1. They go back, clear the number, move to the title and type News. The title watcher sees non-blank text and a flag of 1, so it paints the finish text #004CFF. The number is blank, so the click condition fails and tapping a button that looks active does nothing. With the new rule the blank number keeps the text at #9F9F9F, which matches the tap.

The opposite mismatch appears after a refusal. Suppose the title is News, the number is 1001, and the check answers with code 2013, which sets isSuccess to 0. If the user then extends the title to News2, the title watcher turns the text grey, yet the click listener still opens the confirmation, because both fields are filled. With the change the tap is ignored while that refused number stands, just as the grey colour suggests.

The second half of the problem is how long a verdict lives. A check result is about one exact string, but when the number is edited and stays non-blank, the watcher only recolours the text. It leaves the tip and the flag alone. So after 1001 is refused, typing a further digit to make 10015 turns the finish text blue while the old refusal tip stays beside a number nobody has asked about.

A reply in flight has the same flaw. The guard compares the seq captured by the request with numberCheckSeq, and only a newer check raises that counter. If the check for 1001 has seq 1, and the user returns to the field and types 1002 before the answer comes back, the counter is still 1. The reply is accepted and its verdict is applied to the wrong number. Raising the counter on each edit as well makes it at least 2 by then, so the existing guard drops the reply and closes its body.

I therefore treat every edit of the number as the end of the previous verdict: the counter goes up, the flag returns to 1 and the tip is hidden. Reusing numberCheckSeq is neater than remembering the checked string and comparing it on each reply, because the guard is already in both the success and the error path. It also covers the case where someone changes the number and then changes it back; the old answer is simply discarded and the next focus loss asks again.

For the button I put the condition in one place, canFinish, and let updateFinishState translate it into the two existing colours. Both watchers and the reply handlers call the latter, and the click listener calls the former. I considered patching the missing half of the condition into each watcher instead, but that would keep several copies of one rule, and divergent copies are the cause here. The trim-based blank test is equivalent to the one in the click listener, so a title of only spaces still counts as empty.

The flag's starting value should change with this. It is 0 today, which is harmless only because the number watcher ignores it. Once every path reads it, 0 would mean that a number has been refused before any is typed, and only the first edit, which sets the flag to 1, would keep it from blocking the button. Starting at 1 makes the flag mean that the current number has not been refused, which is also how failed checks are already treated.

For the same reason getIsValidByNumber should no longer set the flag to 1 when it starts. An edit has already done so, and if there was no edit the earlier verdict still concerns the same text. Keeping the reset would let a refused number become submittable whenever the user enters and leaves the field, until the reply lands. Without it, a repeat check holds the refusal until a new answer or a failure replaces it.

The replies also need to refresh the colour, because they change the flag while neither field changes. In onNext one call after the catch covers every answer that passes the seq guard, including unreadable ones, and onError gets its own call. That matters when a repeat check of a refused number fails: the flag goes back to 1, so the text must turn blue again if the title is filled in.

Some edges remain, and I accept them. A text callback that replaces the number with identical text, which some keyboards may produce, also discards the verdict; the cost is a missing tip until the next check. A refusal that arrives while the confirmation is already open does not withdraw it, and the create request is then probably turned down by the server. The form is opened with a bare intent and no extras, so whoever starts it needs no change.

A test should pin down the sequences rather than single colours. Title filled and number cleared must give grey text and no confirmation. A refusal must grey the text at once and block the tap, and one more digit must hide the tip and restore blue. A reply to a check begun before an edit must leave tip and flag untouched. Finally, a first number that has never been checked must still let the user reach the confirmation.

@@ -99,13 +99,15 @@
     private BasePopupView loadingPopup;
 
     /**
-     * Set to 1 as soon as a number check starts and on every reply except code 2013, which alone
-     * sets it to 0; only the title watcher reads it.
-     */
-    private int isSuccess = 0;//0:不可以  1:可以
-
-    /**
-     * Counts number checks; only the reply to the latest one may update the status.
+     * 0 only while the number as it stands has been refused with code 2013. Every edit of the
+     * number and every other reply set it to 1, so an unchecked number does not block the form;
+     * canFinish reads it.
+     */
+    private int isSuccess = 1;//0:不可以  1:可以
+
+    /**
+     * Goes up with each number check and each edit of the number; only the reply to the latest
+     * check, with no edit since, may update the status.
      */
     private int numberCheckSeq = 0;
 
@@ -170,18 +172,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The number watcher turns the finish text blue when both fields are non-blank,
-                // whatever isSuccess holds, and hides the tip once the number is blank.
-                if (s.toString().trim().length() > 0) {
-                    if (channelCreateTitle.getText().toString().trim().length() > 0) {
-                        channelcreateFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    } else {
-                        channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                    }
-                } else {
-                    channelNumberInputtip.setVisibility(View.GONE);
-                    channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                }
+                // A check result belongs only to the number it was made for, so any edit drops it:
+                // a pending reply becomes stale, the flag returns to 1 and the tip is hidden.
+                numberCheckSeq++;
+                isSuccess = 1;
+                channelNumberInputtip.setVisibility(View.GONE);
+                updateFinishState();
             }
 
             @Override
@@ -200,17 +196,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The title watcher also needs isSuccess == 1, so after a 2013 reply, typing in
-                // the title keeps the finish text grey.
-                if (s.toString().trim().length() > 0) {
-                    if (isSuccess == 1) {
-                        channelcreateFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    } else {
-                        channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                    }
-                } else {
-                    channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                }
+                // The title has no bearing on the number check, so only the colour is refreshed.
+                updateFinishState();
 
             }
 
@@ -225,9 +212,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opening the confirmation needs only a non-blank title and number; isSuccess and
-                // the extra field are not checked here.
-                if (!channelCreateTitle.getText().toString().trim().equals("") && !channelCreateNumber.getText().toString().trim().equals("")) {
+                // The confirmation opens under the same condition that turns the finish text blue;
+                // the extra field is not checked here.
+                if (canFinish()) {
                     // The popup cannot be dismissed by an outside touch or the back key, so the
                     // user must pick cancel or confirm. Its prompt warns that a channel number
                     // cannot be changed once it is created.
@@ -279,10 +266,30 @@
         }
     }
 
+    /**
+     * Tells whether the form may be submitted: title and number are non-blank and the number as it
+     * stands has not been refused.
+     */
+    private boolean canFinish() {
+        return channelCreateTitle.getText().toString().trim().length() > 0
+                && channelCreateNumber.getText().toString().trim().length() > 0
+                && isSuccess == 1;
+    }
+
+    /**
+     * Colours the finish text blue when canFinish allows submission and grey otherwise.
+     */
+    private void updateFinishState() {
+        if (canFinish()) {
+            channelcreateFinishTxt.setTextColor(Color.parseColor("#004CFF"));
+        } else {
+            channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
+        }
+    }
+
     private void getIsValidByNumber(String content) {
-        // The flag goes back to 1 before any reply arrives, so a pending check never keeps the
-        // title watcher grey.
-        isSuccess = 1;
+        // The flag is left alone here: it is 0 only if this same number was refused before, and
+        // that verdict holds until the new reply.
         // Each call takes a new number. For example, if checks 1 and 2 are both in flight,
         // numberCheckSeq is 2 when reply 1 arrives, so reply 1 is dropped.
         final int seq = ++numberCheckSeq;
@@ -300,7 +307,7 @@
             @Override
             public void onNext(ResponseBody rb) {
                 // A stale reply has its body closed unread, leaving the tip and flag as the newer
-                // check sets them.
+                // check or edit sets them.
                 if (seq != numberCheckSeq) {
                     rb.close();
                     return;
@@ -336,6 +343,8 @@
                     isSuccess = 1;
                     channelNumberInputtip.setVisibility(View.GONE);
                 }
+                // The flag may have changed without any typing, so the colour follows it here.
+                updateFinishState();
             }
 
             @Override
@@ -347,6 +356,7 @@
                 }
                 isSuccess = 1;
                 channelNumberInputtip.setVisibility(View.GONE);
+                updateFinishState();
             }
 
             @Override
